Tapping a phrase in lesson 113 is meant to read the German text aloud, but today this fails silently in several common situations. A tap made before the speech engine has finished starting produces nothing. On a device without German voice data, the phrase is either not spoken or is read with the wrong voice, and nothing tells the learner why. Tapping should always end in one of three results: the phrase is spoken in German, the user is guided to install the German voice, or the user is told that speech is unavailable.

Today `onCreate` creates the `TextToSpeech` engine with an `OnInitListener`. When the init status is anything other than `TextToSpeech.ERROR`, the listener calls `setLanguage(Locale.GERMAN)` and `setSpeechRate(0.5f)`, and it ignores the value `setLanguage` returns. `selectedUser` does one thing: it passes `model.getTextForeign()` to `speak` with `QUEUE_FLUSH`. Nothing in the activity records whether the engine is bound, whether German was accepted, or whether initialisation failed.

This causes three real gaps. First, binding to the engine is asynchronous, so a learner who taps a row quickly after the lesson opens calls `speak` on an engine that has not reported back. The platform rejects that call and the tap is lost. Second, `setLanguage` returns `LANG_MISSING_DATA` (-1) or `LANG_NOT_SUPPORTED` (-2) when German cannot be used. The current code throws that away. The engine then probably keeps its previous language, so German text is read with a default, likely English, voice, or nothing is heard at all. Third, when init reports `ERROR`, every later tap still calls `speak` and nothing happens. For a lesson whose whole purpose is hearing pronunciation, all three failures leave the user with no explanation.

I want the activity to know where the engine stands and to act on it at the moment of the tap. A small integer state covers this well: starting, ready, running without German, and failed. I use `private static final int` constants rather than an enum. They are compile-time constants, so they work as `switch` labels in `selectedUser`, and they match the plain style of the class. Every `OnInitListener` callback, tap and lifecycle method runs on the main thread, so plain fields are enough and no synchronisation is needed.

The language check moves into a private helper. Two places need it: the init callback, and `onResume` after the user comes back from installing voice data. The helper calls `setLanguage(Locale.GERMAN)`. If the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it marks the state as "no German" and stops there. Otherwise it sets the 0.5f rate, marks the engine ready, and speaks any pending phrase. Setting the rate only after German is confirmed is safe. Nothing is spoken in the "no German" state, and a later successful retry sets the rate at that point.

For taps during start-up, I keep a single pending string rather than a queue. `selectedUser` already uses `QUEUE_FLUSH`, so a newer tap interrupts an older phrase. Keeping only the latest pending tap gives the same "last tap wins" behaviour. When the helper marks the engine ready, it copies the pending text, clears the field, and speaks it with `QUEUE_FLUSH`. A short toast tells the user the voice is being prepared, so the tap is visibly acknowledged.

For missing German data, the platform's own answer is the `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA` intent. I send the user there only when they try to hear something: either on a tap in the "no German" state, or when a tap was pending at the moment German turned out to be missing. Opening an installer right after the lesson loads, without any request from the user, would be intrusive. Some devices have no activity that handles this action, so `startActivity` is wrapped in a catch for `ActivityNotFoundException`, which is logged with the existing `TAG`. A long toast explains what is missing first, so the user still gets an explanation if no installer opens. This needs two new imports, `ActivityNotFoundException` and `Toast`, both from the Android framework the file already builds on.

Coming back from the installer brings the activity through `onResume`. I add an override there. It calls `super.onResume()` and then re-runs the language helper only when the state is "no German". On the first resume after `onCreate`, the state is still "starting", so nothing happens and the init callback stays the only route to the first `setLanguage`. After a successful install, the next tap speaks normally and the lesson does not need to be reopened.

When init reports `ERROR`, the state becomes "failed". If a tap was pending, that phrase is dropped and the user gets a toast saying speech is unavailable. Any later tap falls into the `default` branch of the switch and shows the same message. I keep the existing `status != TextToSpeech.ERROR` test unchanged, so exactly the same statuses as today count as success.

The comment in `onCreate` currently says German and the 0.5f rate are set whenever init did not report ERROR. That is no longer exactly true, because the rate now depends on German being accepted, so the comment has to be rewritten to describe the new flow. The `QUEUE_FLUSH` comment in `selectedUser` stays with the ready branch, where it still applies. In `onDestroy`, I clear the pending phrase before stopping and shutting down the engine. Otherwise, if the activity is torn down before the callback arrives, the callback could try to speak a stale phrase. The rest of `onDestroy` keeps its order: stop if speaking, shut down, destroy the native ad, destroy the banner, then call super.

Here are two concrete cases. First, a learner opens the lesson and taps the third row about half a second later, before init completes. Today `speak` is called on an unbound engine and nothing is heard. With the new lines, the state is "starting", so the third row's German text is stored as pending and "Preparing the German voice..." is shown. When `onInit` arrives with a success status and `setLanguage` returns a non-negative value such as `LANG_AVAILABLE`, the rate becomes 0.5f, the state becomes ready, and the stored phrase is spoken.

Second, a device has no German data and `setLanguage` returns -1. Today the rate is set anyway, and every tap probably reads German with the default voice. With the new lines, the state becomes "no German". A tap on any row shows the missing-data toast and launches the install intent. After the user installs the data and returns, `onResume` retries, `setLanguage` now succeeds, and the next tap speaks in German at half speed.

Nothing outside the activity changes. The class keeps its name and both interfaces. `EnglishGermanLesson112` and `EnglishGermanLessonsP6` still start it with a plain `Intent`. `setData`, `prepareRecyclerView`, `preAdapter`, `onClick` and the ad handling are untouched, and `selectedUser` keeps its public signature for the adapter's listener.

The toast texts are literals, like the existing "Description" literal. Moving them into string resources for localisation can come later, but that would touch resource files this change does not need.

A test should pin down four things. Calling `selectedUser` before the init callback leads to exactly one `speak` of the most recent tapped text once init succeeds. A `setLanguage` result of `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` leaves the engine silent on taps and fires the install intent. An `ERROR` status never reaches `speak`. `onResume` re-checks German only while it is missing.

@@ -8,6 +8,7 @@
  */
 package com.tortator.learn.german;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -50,6 +52,20 @@
      * which assumes it is non-null.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Where the speech engine stands: still starting, ready to speak German, running without German
+     * voice data, or failed to start. Only the main thread reads or writes it.
+     */
+    private static final int TTS_STARTING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_NO_GERMAN = 2;
+    private static final int TTS_FAILED = 3;
+    private int ttsState = TTS_STARTING;
+    /**
+     * The latest phrase tapped while the engine was still starting; it is spoken once German is
+     * confirmed.
+     */
+    private String pendingText;
     RecyclerView myRecyclerView;
     AllLessonsAdapter allLessonsAdapter;
     /**
@@ -98,14 +114,20 @@
         nextLessonCard.setOnClickListener(this);
         backIcon.setOnClickListener(this);
         shareIcon.setOnClickListener(this);
-        // The callback uses the field, which holds the engine by the time it is invoked; German
-        // and a 0.5f rate, half of normal, are set only when initialization did not report ERROR.
+        // The callback uses the field, which holds the engine by the time it is invoked; when
+        // initialization did not report ERROR, applyGermanVoice selects German and a 0.5f rate,
+        // half of normal, and otherwise the engine is marked as failed.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR){
-                    textToSpeech.setLanguage(Locale.GERMAN);
-                    textToSpeech.setSpeechRate(0.5f);
+                    applyGermanVoice();
+                } else {
+                    ttsState = TTS_FAILED;
+                    if (pendingText != null){
+                        pendingText = null;
+                        Toast.makeText(EnglishGermanLesson113.this, "Speech is not available on this device.", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
@@ -242,6 +264,18 @@
     }
 
     /**
+     * Returning from the voice-data installer lands here; if German was missing before, it is
+     * tried again so the next tap can speak without reopening the lesson.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (ttsState == TTS_NO_GERMAN){
+            applyGermanVoice();
+        }
+    }
+
+    /**
      * Appends nine English–German pairs from string resources, each with the text "Description"
      * and the play icon; it runs once from onCreate, since a second call would duplicate rows.
      */
@@ -309,12 +343,63 @@
         myRecyclerView.setAdapter(allLessonsAdapter);
     }
 
+    /**
+     * Selects German at half speed and records whether the engine can actually speak it; a phrase
+     * tapped while the engine was starting is spoken as soon as German is confirmed.
+     */
+    private void applyGermanVoice(){
+        int result = textToSpeech.setLanguage(Locale.GERMAN);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED){
+            ttsState = TTS_NO_GERMAN;
+            if (pendingText != null){
+                pendingText = null;
+                offerGermanVoiceInstall();
+            }
+            return;
+        }
+        textToSpeech.setSpeechRate(0.5f);
+        ttsState = TTS_READY;
+        if (pendingText != null){
+            String text = pendingText;
+            pendingText = null;
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
+     * Explains that German voice data is missing and opens the system installer when one exists.
+     */
+    private void offerGermanVoiceInstall(){
+        Toast.makeText(this, "German voice data is missing. Please install it to hear the phrases.", Toast.LENGTH_LONG).show();
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e){
+            Log.e(TAG, "No activity can install speech data: " + e.getMessage());
+        }
+    }
+
     @Override
     public void selectedUser(AllLessonsModel model) {
         String textToSpeak = model.getTextForeign();
-        // With QUEUE_FLUSH a new tap interrupts the phrase being spoken instead of queueing after
-        // it.
-        textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null);
+        switch (ttsState){
+            case TTS_READY:
+                // With QUEUE_FLUSH a new tap interrupts the phrase being spoken instead of queueing
+                // after it.
+                textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null);
+                break;
+            case TTS_STARTING:
+                // Only the latest tap is kept, matching QUEUE_FLUSH once the engine is ready.
+                pendingText = textToSpeak;
+                Toast.makeText(this, "Preparing the German voice...", Toast.LENGTH_SHORT).show();
+                break;
+            case TTS_NO_GERMAN:
+                offerGermanVoiceInstall();
+                break;
+            default:
+                Toast.makeText(this, "Speech is not available on this device.", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     @Override
@@ -358,6 +443,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A phrase still waiting for the engine is dropped so a late init callback speaks nothing.
+        pendingText = null;
         if (textToSpeech.isSpeaking()){
             textToSpeech.stop();
         }
